Analytics events built here can describe what happened, but not how long it took. Downloads, uploads, searches and the opening of overlays all report start or finish events with no duration attached. A caller who wants one has to keep its own clock and format the number itself. The builder should be able to time the action it reports on: start timing, optionally freeze the end point, or drop the timing. Every event built while timing is active should carry the elapsed milliseconds. Each built event must also keep its own properties, unaffected by later changes to the builder.

The builder collects an event name, a handful of model objects and a map of extra string properties, then hands them all to the AnalyticsEvent constructor in build(). Properties enter the map only through setProperty(String, String), setProperty(String, int) and setPageName, and every value is stored as text. There is no notion of time anywhere in the class. An event such as start_download_file or upload_file_error can therefore say which file or upload it concerns, but nothing about how long the work lasted.

The header comment already describes a builder that lives across several events and produces them with shared name and context. That is exactly the shape a timing feature needs. A caller creates the builder when an operation begins and calls track() when it ends, perhaps more than once along the way. So the timer belongs in the builder. It should not be a separate helper that each caller wires up by hand and then writes into the map with setProperty.

I want three operations. startTimer() records System.nanoTime() and marks the timer as started. Calling it again restarts it and forgets any earlier stop. stopTimer() freezes the end point, so that every event built later reports the same duration. It does nothing if no timer has been started, and only the first stop counts. cancelTimer() drops the timer so events go back to carrying no duration. All three return the builder, like every other setter, so they fit the existing chained style.

I use System.nanoTime rather than the wall clock on purpose. An elapsed time measured with System.currentTimeMillis can jump or go negative if the device clock is adjusted between start and stop. nanoTime is monotonic and is meant for exactly this kind of interval. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That needs one new import from java.util.concurrent.

The duration is reported under a public constant, DURATION_PROPERTY, with the value "durationMillis". The camel-case key follows the style of the existing property keys such as "searchResultCount". The value is written with String.valueOf, just like the int overload of setProperty, so a reader of the event sees the same kind of decimal text as for any other numeric property. This adds a new key to events that use the timer. Events that never start one carry no such key and reach the server exactly as before.

The important question is where the duration is written. If build() put it into mExtraProperties itself, two things would go wrong. First, cancelTimer() could not take it back out without also destroying a value the caller had set under the same key. Second, a stale duration would linger in the map and leak into later events. So build() now copies mExtraProperties into a fresh HashMap, writes the duration into that copy only, and passes the copy to AnalyticsEvent. The builder's own map never holds a timer value.

That copy also fixes a weakness in the present lines. Today build() passes mExtraProperties itself to the AnalyticsEvent constructor, yet the comment on track() claims that each call builds an event with its own copy of the map. Whether that claim holds depends on AnalyticsEvent copying the map, which it probably does, but that still has to be checked. If it keeps the reference instead, a setProperty after track() would rewrite the properties of an event that has already gone out. Taking the snapshot in build() makes the comment true no matter what the constructor does. That is the only behaviour change a caller of the existing API could notice.

On precedence, the timer wins. If a caller has called setProperty(DURATION_PROPERTY, "7") and a timer is started, the built event carries the measured value instead, because it is written into the copy after all stored properties. After cancelTimer(), the caller's own "7" shows up again, since it was never overwritten in the builder's map. I update the comment on mExtraProperties, which currently says the last setProperty call wins. With this change that is true except for this one key while a timer is active.

Here is a concrete case. Suppose startTimer() runs when nanoTime reads 5,000,000,000 and track() runs when it reads 5,250,400,000. The difference is 250,400,000 nanoseconds, so toMillis gives 250 and the event's properties contain durationMillis mapped to "250". Under the present code that event has no duration at all, and the caller had nothing to call. In a second case, the caller calls stopTimer() at 5,250,400,000 and then tracks twice more a second apart. Both events still report "250", because elapsedMillis() uses the frozen stop reading instead of the current clock.

Truncation means a sub-millisecond operation reports "0", and 1,999,999 nanoseconds reports "1". That is acceptable for analytics. It is also the natural reading of "whole milliseconds", which the constant's comment states. Because nanoTime is monotonic, end minus start cannot be negative in normal use.

The state is two booleans and two longs. mTimerStarted says whether any duration should be written. mTimerStopped says whether the stop reading should be used instead of the current time. The long fields mean something only while their flag is set. startTimer() clears mTimerStopped so a restarted timer runs again. cancelTimer() clears both flags. The private elapsedMillis() is called only from build() when mTimerStarted is true, so it never reads an unset start value. I keep it private so that I do not have to define what a public accessor should return before any timer exists.

Existing callers are untouched. Every chain that only names an event and calls track() or build().track() never starts a timer. For those chains build() produces the same properties as before, just in a fresh map. The constructor, every setter and track() keep their signatures and return values. I also extend the header comment and the track() comment so they describe the snapshot and the timer accurately.

No other file needs to change. A caller that wants timing adds startTimer() where it creates the builder and keeps the builder until it tracks. For example, a download flow could hold the builder from its start event until completion. The AnalyticsEvent constructor receives the same argument types as today.

Tests should pin down the following. With no timer, the key is absent. After startTimer, the key is present and its text parses to a non-negative number. After stopTimer, two successive builds report identical values. A second startTimer discards an earlier stop. cancelTimer removes the key, or restores an explicitly set value under it. stopTimer without a start changes nothing. Finally, a setProperty made after build() leaves the already built event's properties unchanged, which shows that each event owns its snapshot.

@@ -2,7 +2,12 @@
  * Collects the parts of an analytics event through chained setters, each storing its argument and
  * returning the same builder. build() turns them into an AnalyticsEvent, and track() builds one
  * and hands it on. The property map lives as long as the builder, so one builder can produce
- * several events sharing the name and context set so far.
+ * several events sharing the name and context set so far. Each event gets its own snapshot of
+ * that map, taken when it is built.
+ *
+ * A builder can also time what it reports on: startTimer() marks the beginning, stopTimer() the
+ * end, and every event built while a timer has been started carries the elapsed whole
+ * milliseconds under DURATION_PROPERTY.
  */
 package com.weldero.hightail.android.spaces.events;
 
@@ -18,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsEventBuilder {
+    /**
+     * Property key under which a started timer reports its elapsed time, in whole milliseconds,
+     * written as decimal text like every other property.
+     */
+    public static final String DURATION_PROPERTY = "durationMillis";
+
     private String eventName;
     private UserModel user;
     private ISpaceModel space;
@@ -31,9 +43,17 @@
     private Throwable throwable;
     /**
      * Created in the constructor so that setProperty and build never see null. HashMap.put
-     * replaces an earlier value for the same key, so the last setProperty call wins.
+     * replaces an earlier value for the same key, so the last setProperty call wins, except that
+     * a started timer overrides any value set under DURATION_PROPERTY in the events it builds.
+     * The timer value goes only into each event's snapshot, never into this map.
      */
     private Map<String, String> mExtraProperties;
+    /** System.nanoTime() at the last startTimer call; meaningful only while mTimerStarted. */
+    private long mTimerStartNanos;
+    /** System.nanoTime() at the stopTimer call that froze the timer; meaningful only while mTimerStopped. */
+    private long mTimerStopNanos;
+    private boolean mTimerStarted;
+    private boolean mTimerStopped;
 
     public AnalyticsEventBuilder(String eventName) {
         this.eventName = eventName;
@@ -125,13 +145,64 @@
         return this;
     }
 
+    /**
+     * Starts timing from now. Calling it again restarts the timer and discards any earlier stop,
+     * so the next event measures from this call.
+     */
+    public AnalyticsEventBuilder startTimer() {
+        mTimerStartNanos = System.nanoTime();
+        mTimerStarted = true;
+        mTimerStopped = false;
+        return this;
+    }
+
+    /**
+     * Freezes the elapsed time, so events built afterwards all report the same duration. Does
+     * nothing if no timer has been started or if it is already stopped; the first stop counts.
+     */
+    public AnalyticsEventBuilder stopTimer() {
+        if (mTimerStarted && !mTimerStopped) {
+            mTimerStopNanos = System.nanoTime();
+            mTimerStopped = true;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the timer entirely; events built afterwards carry no duration unless one was set
+     * with setProperty, which shows up again since the timer never overwrote it.
+     */
+    public AnalyticsEventBuilder cancelTimer() {
+        mTimerStarted = false;
+        mTimerStopped = false;
+        return this;
+    }
+
+    /**
+     * Milliseconds from the last startTimer call to the stopTimer call, or to now while the timer
+     * is still running, truncated to whole milliseconds. Only called once a timer has been started.
+     */
+    private long elapsedMillis() {
+        long end = mTimerStopped ? mTimerStopNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - mTimerStartNanos);
+    }
+
+    /**
+     * Passes a snapshot of the properties, so later setProperty calls leave this event alone. If
+     * a timer has been started, the snapshot also holds the elapsed time under DURATION_PROPERTY.
+     */
     public AnalyticsEvent build() {
-        return new AnalyticsEvent(eventName, user, space, file, fileStatus, upload, annotation, sendRequest, throwable, mExtraProperties);
+        Map<String, String> properties = new HashMap<>(mExtraProperties);
+        if (mTimerStarted) {
+            properties.put(DURATION_PROPERTY, String.valueOf(elapsedMillis()));
+        }
+        return new AnalyticsEvent(eventName, user, space, file, fileStatus, upload, annotation, sendRequest, throwable, properties);
     }
 
     /**
      * Returns the builder rather than the event, so more properties can be added and track called
-     * again. Each call builds a fresh event with its own copy of the map.
+     * again. Each call builds a fresh event with its own copy of the map, holding, while a timer
+     * has been started, the time elapsed up to this call or up to stopTimer.
      */
     public AnalyticsEventBuilder track() {
         build().track();
